The recently studied list reloads the moment a study status event arrives, even when another screen covers it. Someone working through several exercises can set off a request per event for a list nobody is looking at.

While the list is out of sight, those events should lead to a single reload when the user comes back to it. While it is in view, an event should still reload at once.

A full refresh, including the first load, that fails on the network should also be tried again on the next return, so the user does not come back to outdated records.

The event handler does one check, that commonTitleBar is not null, and then calls requestData(true) whatever the event carries. Nothing in it asks whether the screen is in front of the user. The activity stays registered with EventBus until onDestroy, so it keeps receiving events while another activity covers it. That is probably the usual case, since a study status most likely changes while the user is on a practice screen and not on this list.

Take a user who opens an exercise from the list and triggers three events before coming back. Today each one passes the null check and calls requestData(true), so three refreshes go out, and the first two results are never looked at. With the new lines the first event finds screenStarted false, sets reloadPending and returns. The second and third set the same flag to the value it already has. When the user returns, onStart sees the flag and calls requestData(true) once.

A boolean is enough because the handler ignores the content of the event. Three events and one event ask for the same thing, a fresh list, so there is nothing to count or queue. If the event's payload mattered I would need to keep it, but the present comment says outright that the reload happens whatever the event carries.

An obvious alternative is to register with EventBus in onStart and unregister in onStop. That would stop the background requests, but the events posted in between would simply be lost and the list would be outdated on return. Reloading on every onStart would cover that, at the price of a request each time the user comes back from anywhere, with nothing changed. Keeping the registration as it is and remembering that a reload is owed avoids both.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A paused activity may still be visible behind a dialog or in split screen, and there an immediate reload is right. The order of callbacks also works out. When the user goes back, this activity starts before the one on top is stopped, so an event posted from the other screen's onPause is deferred and then served, and one posted from its onStop arrives with screenStarted already true and reloads directly.

The place where the flag is cleared matters. If I cleared it when a result arrives, an event that comes in the background while an older request is still running would be wiped out by that older answer. So loadRecentStudies clears it as the refresh is sent, and only when isRefresh is true. An event after that moment sets it again and survives the response. Clearing it there also means that any other refresh that goes through this method settles the debt, so the user does not get a second reload for it.

Clearing on send has one weak spot: the request can fail, and then the list is still old while the flag says otherwise. Therefore onError sets reloadPending again when isRefresh is true. Suppose an event was deferred, the user returns without a connection and the request fails. Without that line the next return would do nothing; with it, the next onStart tries again. A failed request with isRefresh false leaves the flag alone, because loading a further page says nothing about whether the first ones are current.

This has a side effect that I accept and want stated: a first load that fails on the network is also repeated when the user leaves and comes back, which does not happen through these lines today. It seems the behaviour one would want. There is no retry loop, since a failure only sets the flag and nothing reads it before the next onStart. The error view and the end of the refresh after a network failure stay as they are, and I leave answers with a business error code out of this.

The request itself keeps its arguments, including the base class's pageIndex. A deferred reload uses requestData(true) exactly as the immediate one does, so whatever page index applies there applies here too; whether the base class resets it for event reloads is a separate matter that still has to be checked. The page is opened through startSimpleActivity with only the class, and since no extra or setting is involved, that keeps working unchanged. Both lifecycle overrides are public, like onCreate, and call super.

A test should pin down the counts: an event while started gives one immediate request; three events while stopped give none until onStart and then exactly one; a further stop and start after a success gives none. It should also cover an event that arrives while stopped with a refresh still running, which must still lead to a reload, and a network failure with isRefresh true versus false, where only the former is repeated on the next start. The file's header comment says that an event starts a refresh, so it needs to mention the wait as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's recently studied items for the current exam. The
  * refresh base class calls requestData, which passes its pageIndex to the API. The result either
  * replaces the list (refresh) or is appended to it, and finishRefreshA gets the size of the page
- * just loaded. A StudyStatusEvent from EventBus starts a fresh refresh. The empty or error view is
- * attached only while no items are loaded.
+ * just loaded. A StudyStatusEvent from EventBus starts a fresh refresh at once while the screen is
+ * started; events that arrive while it is stopped are merged into one refresh in onStart. A refresh
+ * that fails on the network is repeated in the next onStart. The empty or error view is attached
+ * only while no items are loaded.
  */
 package com.dalrotia.tikulib.view.activity.valtatro;
 
@@ -49,6 +51,17 @@
 
     public RecentlyActivityStudyAdapter adapter;
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while the list is owed a refresh: a study event arrived while the screen was stopped,
+     * or the last refresh failed on the network. The next onStart makes up for it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_recently_book;
@@ -61,9 +74,14 @@
 
     /**
      * Sends the user id, exam id, channel, the base class's current pageIndex and the fixed
-     * argument "1,2".
+     * argument "1,2". A refresh settles any pending reload.
      */
     public final void loadRecentStudies(final boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared on sending, not on the answer, so that an event arriving while this request
+            // is still running is not lost.
+            reloadPending = false;
+        }
         final String userId = UserInfoUtils.getUserId();
         final String examid = UserInfoUtils.getExamId();
         callEnqueue(getPelvavexApi().getRecentPracticeList(userId, examid, UserSession.getChannelOrDefault(), pageIndex, "1,2"),
@@ -71,6 +89,10 @@
                     @Override
                     public void onError(int netCode, String msg) {
                         super.onError(netCode, msg);
+                        if (isRefresh) {
+                            // The list was not renewed, so the next onStart tries again.
+                            reloadPending = true;
+                        }
                         // On a network failure, the error view gets the network code, and the
                         // refresh ends with 0 new items.
                         showError(netCode);
@@ -147,8 +169,31 @@
         if (commonTitleBar == null) {
             return;
         }
-        // Always reloads from a refresh, whatever the event carries.
+        // Whatever the event carries, the list has to be refreshed. While the screen is stopped
+        // nobody sees it, so the reload waits for onStart.
+        if (!screenStarted) {
+            reloadPending = true;
+            return;
+        }
         requestData(true);
+    }
+
+    /**
+     * Makes up for a pending reload with a single refresh, however many events asked for it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
